Binding a proposal row rebuilds things that never differ between proposals. Each bind makes two rounded badge backgrounds, parses their color strings and attaches another click listener, even for a personal proposal whose joint tag is hidden. This repeats for every row that scrolls into view, and it buries the few values that do change under setup code. Please rework the row so that fixed setup happens once per row view and binding only applies the proposal's own data. Colors, corner shape, texts, tag visibility and the page a tap opens must stay exactly as they are.

The bind code mixes two kinds of work. One kind depends on the proposal: title, proposer, time, whether the joint tag shows, the status color and the status text. The other kind is the same for every proposal: the rounded rectangle behind each badge, the "联名" text and its "#DA6B55" background, and the listener that opens the detail route. Today both kinds run on every bind, so a row view that is recycled ten times goes through the fixed part ten times.

In numbers, one bind creates two GradientDrawable objects and one View.OnClickListener. It also calls Color.parseColor once for the status, and a second time when the joint tag is visible. For a proposal in category "个人提案" the first drawable is built, shaped and given its radius, and then never used, because that branch only sets the tag to GONE. I have no measurement that says this hurts scrolling, so I don't claim one. It is avoidable garbage on the path a list runs most often, and it makes the method hard to read.

The natural home for the fixed part is the ViewHolder, since it lives exactly as long as the row view. After ButterKnife has bound the views, the constructor can give isLabel its text and background, and give itemStatus a background that the holder keeps in a field. Binding then only has to recolor that one drawable and toggle the tag's visibility.

Each holder needs its own status drawable. Sharing one across rows would be wrong, because setting a color for one row would repaint every other row that uses it. A set of drawables cached per color has a similar trap: a drawable carries bounds and a callback to its view, so two badges of different width can't safely use the same instance. One mutable drawable per row avoids both problems and needs no lookup of drawables at all.

Recoloring in place is enough for the screen to update. GradientDrawable.setColor invalidates the drawable, and as the view's background it passes that on to the view. Both badges are built with the same shape, the same gradient type and the same 10f radius today, so a single helper can produce them. Nothing sets padding on them, so moving setBackground from the bind into the constructor doesn't alter the padding the layout gives those text views.

The status switch is the bulk of the method and repeats itself: codes 2, 5 and 6 each set "#61B7CB", and code 4 sets the same "#9CB2E0" as the default. I want it to be a small function from code to color, with the shared cases grouped. The groups then show in the structure instead of having to be spotted by comparing strings.

For the values themselves I prefer int literals over parsed strings. Color.parseColor on a six-digit string adds full alpha, so "#E7A352" becomes 0xFFE7A352, and the literals have to carry that FF. Leaving it out would give a fully transparent badge, which is the easiest mistake to make here. With literals in place nothing uses the Color import any longer, so it goes too.

Take status 11. At present the bind makes a drawable, matches case 11, parses "#DD7AA5" and sets the result as the background. Afterwards statusColor(11) returns 0xFFDD7AA5 and the row's existing drawable takes that color. Status 7 matches no case in either form: today it reaches the default and parses "#9CB2E0", and afterwards it gets 0xFF9CB2E0. The badge is the same in both cases.

Recycling deserves its own example. Suppose a row view first shows a personal proposal with status 2 and then a proposal of another category with status 10. The first bind hides the tag and colors the badge 0xFF61B7CB. The second makes the tag visible, with the text and background it has had since construction, and recolors the badge to 0xFF9DD2A5. Visibility and status color are both assigned on every bind, so nothing can leak from the previous proposal. The special text for code 10 stays in the bind, since it depends on the data.

The click listener needs more care. Today each bind captures its proposalBean, so a tap opens whatever proposal the row is displaying. A single listener created in onCreateViewHolder can't capture a proposal, because none exists yet. The common answer is to ask for getAdapterPosition() and look the item up in the list. That changes an edge case: after a full data change and before the next layout pass it returns NO_POSITION, so a tap in that window would be dropped or would need its own guard.

Keeping the displayed proposal in a holder field avoids the question. The bind stores it, and the listener reads it at the moment of the tap. The row therefore opens what it shows, just as the captured variable does now, even if the list behind it has just been cleared. It holds on to no more than the present listener does, since that one also keeps its proposal alive until the next bind. A row is bound before it is laid out on screen, so the field is set by the time anyone can tap it. The id still goes through + "" because the receiving route reads a String extra.

ViewHolder stays a static nested class. The listener is created in the adapter's method and only touches the holder and ARouter, so the holder itself still keeps no field pointing at the adapter. The holder's comment, which only speaks of ButterKnife filling five fields, would become incomplete once the constructor also prepares the badges, so I extend it.

Nothing outside should notice. ProposalListActivity builds the adapter from a context and a list and calls clearDate and updateData on it, and none of those are part of this work. The added holder fields and both helpers are private, so no wider surface appears.

A test should pin the color for each listed code, with 2, 5 and 6 equal, 4 equal to an unlisted code such as 7, and full alpha everywhere. A second should bind the same holder twice with different proposals and check the tag visibility, the badge color and text, and that itemStatus keeps the same background instance. The third check is a tap after the second bind, which must open the second proposal's id. The latter two need Android views, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_proposal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view; it opens the proposal the row shows when it is tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is turned into a string with + "" because the receiving route reads it as
+                // a String extra.
+                ARouter.getInstance().build("/app/ProposalPersonalActivity")
+                        .withString("id", viewHolder.proposal.getId() + "")
+                        .navigation();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,63 +59,18 @@
         viewHolder.itemTitle.setText(proposalBean.getTitle());
         viewHolder.itemUser.setText("提案人：" + proposalBean.getPublisher());
         viewHolder.itemTime.setText(proposalBean.getCreated_at());
+        viewHolder.proposal = proposalBean;
         // 是否联名
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);  // 为矩形
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(10f);  // 圆角
         // Only category "个人提案" hides the tag; any other category shows "联名". getCategory must be
         // non-null because equals is called on it.
         if (proposalBean.getCategory().equals("个人提案")) {
             viewHolder.isLabel.setVisibility(View.GONE);
         } else {
             viewHolder.isLabel.setVisibility(View.VISIBLE);
-            viewHolder.isLabel.setText("联名");
-            drawable.setColor(Color.parseColor("#DA6B55"));
-            viewHolder.isLabel.setBackground(drawable);
         }
         // 状态
         int status = proposalBean.getProposal_status();
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE); // 为长方形
-        drawable1.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 渐变样式
-        drawable1.setCornerRadius(10f);
-        // Badge color by status code: 2, 5 and 6 share one color, and 4 and any unlisted code such
-        // as 7 share another. For example, status 11 picks "#DD7AA5" and status 7 falls to the
-        // default "#9CB2E0".
-        switch (status) {
-            case 0:
-                drawable1.setColor(Color.parseColor("#E7A352"));
-                break;
-            case 1:
-                drawable1.setColor(Color.parseColor("#82C41E"));
-                break;
-            case 2:
-                drawable1.setColor(Color.parseColor("#61B7CB"));
-                break;
-            case 3:
-                drawable1.setColor(Color.parseColor("#CC4C59"));
-                break;
-            case 4:
-                drawable1.setColor(Color.parseColor("#9CB2E0"));
-                break;
-            case 5:
-                drawable1.setColor(Color.parseColor("#61B7CB"));
-                break;
-            case 6:
-                drawable1.setColor(Color.parseColor("#61B7CB"));
-                break;
-            case 10: // 待评价
-                drawable1.setColor(Color.parseColor("#9DD2A5"));
-                break;
-            case 11:
-                drawable1.setColor(Color.parseColor("#DD7AA5"));
-                break;
-            default:
-                drawable1.setColor(Color.parseColor("#9CB2E0"));
-                break;
-        }
-        viewHolder.itemStatus.setBackground(drawable1);
+        viewHolder.statusBackground.setColor(statusColor(status));
         // Code 10 shows the fixed text "待评价" whatever getStatus holds; every other code shows the
         // server's status text.
         if (status == 10) {
@@ -112,16 +78,32 @@
         } else {
             viewHolder.itemStatus.setText(proposalBean.getStatus());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is turned into a string with + "" because the receiving route reads it as
-                // a String extra.
-                ARouter.getInstance().build("/app/ProposalPersonalActivity")
-                        .withString("id", proposalBean.getId() + "")
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Badge color by status code, with full alpha. Any unlisted code, such as 7, gets the same
+     * color as 4.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return 0xFFE7A352;
+            case 1:
+                return 0xFF82C41E;
+            case 2:
+            case 5:
+            case 6:
+                return 0xFF61B7CB;
+            case 3:
+                return 0xFFCC4C59;
+            case 10: // 待评价
+                return 0xFF9DD2A5;
+            case 11:
+                return 0xFFDD7AA5;
+            case 4:
+            default:
+                return 0xFF9CB2E0;
+        }
     }
 
     @Override
@@ -143,8 +125,9 @@
     }
 
     /**
-     * Static nested holder, so it keeps no reference to the adapter; ButterKnife fills its five
-     * fields when it is constructed.
+     * Static nested holder, so it keeps no reference to the adapter. ButterKnife fills its five
+     * view fields when it is constructed; the tag text and both badge backgrounds are set up there
+     * too, because they are the same for every proposal except for the status color.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,9 +142,27 @@
         @BindView(R.id.is_label)
         TextView isLabel;
 
+        // Owned by this row alone, so recoloring it leaves other rows untouched.
+        private final GradientDrawable statusBackground = createBadge();
+        // The proposal the row shows now.
+        private MyProposalBean proposal;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            GradientDrawable labelBackground = createBadge();
+            labelBackground.setColor(0xFFDA6B55);
+            isLabel.setBackground(labelBackground);
+            isLabel.setText("联名");
+            itemStatus.setBackground(statusBackground);
+        }
+
+        private static GradientDrawable createBadge() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE); // 为长方形
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 渐变样式
+            drawable.setCornerRadius(10f); // 圆角
+            return drawable;
         }
     }
 }
